When the keyboard opens, this workaround only shrinks the content root. Whether the focused input ends up in the remaining area is left to whichever container holds it, and no space can be reserved beneath it, for example for an error text. Screens should be able to opt in to having the focused view scrolled into view, with an optional pixel margin below it. This should apply when the keyboard opens and when focus moves while it stays open. It should work from activities and fragments, and screens that do not opt in must behave as they do today.

The class has a narrow job today. On each keyboard event `onResume` posts `possiblyResizeChildOfContent()` with a 50 ms delay and calls `possiblyAdjustSystemUiVisibility` at once. The class documentation says the same: it resizes the root to the visible window area and restores the full screen UI on close. Nothing in the event handler looks at which view has focus.

That leaves a gap. A smaller root gives a scrolling container less height, but it does not by itself change the scroll position. Some platform containers, `ScrollView` among them, bring a previously visible focused child back into view when their size changes. Others, such as `RecyclerView`, do not. Even `ScrollView` only moves the child flush against the edge, so a hint or error text directly below the input can stay hidden.

Take a visible height of 1440 px, a container that fills the root, and a focused input spanning 1500 to 1620 px in content with scroll offset 0. Today, a container that does not react to its own resize stays at offset 0, so the input lies entirely below the 1440 px edge. A container that does react scrolls by 180 px, which puts the input at 1320 to 1440 with nothing visible under it.

With the option on and a margin of 48 px, the requested rectangle ends at 1668 px. The container then needs to scroll by 228 px, and the input sits at 1272 to 1392, leaving 48 px free beneath it. If the content itself ends at 1620 px, the container can only scroll by 180 px. The input is still visible in that case, but the margin cannot be honoured, and I accept that instead of adding artificial padding.

I use `requestRectangleOnScreen` on the focused view instead of searching for a scroll container and computing offsets here. The request travels up through every parent, so nested containers and custom ones each get a chance to respond. Computing offsets in this class would tie it to particular container types, and the class only knows a plain `ViewGroup`. The consequence is that an input without a scrollable parent generally stays where it is, so I state that in the documentation.

Timing matters. The resize probably completes only in a layout pass that follows `possiblyResizeChildOfContent()`, so asking for the scroll synchronously could use stale child positions. I therefore post a separate `Runnable` after the resize. Traversals hold back ordinary messages on the main thread, so a posted `Runnable` runs once the pending layout is done. Removing an already queued instance before posting keeps a burst of events down to one request.

The keyboard event alone is not enough. If the user moves from one input to the next, the keyboard stays open and probably no new status arrives, so the margin would hold for the first input only. A global focus listener covers this case. It goes through the same posted path, which also gives the container's own focus scrolling a chance to start first.

The delayed work can also outlive the state that caused it. The keyboard may open and close within 50 ms, or the screen may pause before the delay ends. For that reason I record the most recent status in a field and check it when the request actually runs, instead of capturing the event's value. `onPause` sets the field back to `CLOSED`, so a callback that arrives late does not scroll a paused screen.

That reset has one consequence I still have to check. If a screen resumes with the keyboard already open, revealing works again only after `keyboardStatusObservable()` emits a status. It probably reports the current state on subscription or soon after. If it does not, the next keyboard event restores the behaviour, and the resize depends on the same emission anyway.

A very tall focused view needs its own treatment. For a multi-line text input higher than the root, requesting the full bounds plus margin cannot succeed, and the container may show the wrong end of the text. When the bounds and margin together exceed `rootView.height`, I fall back to `getFocusedRect`, which a text input narrows to the area around the cursor. With a root of 1440 px and a margin of 48 px, an input of 1392 px still uses its full bounds, while one of 1393 px uses the focused rectangle.

Initialization order matters as well. The comment in `init` says that registering with an already resumed lifecycle runs `onResume` immediately. The status field, the `Runnable` and the focus listener therefore have to be declared above that block, or the first `onResume` would find them uninitialized.

For the API, I add two trailing parameters with defaults to both `applyFor` functions: a switch that is off, and a margin of 0. The onboarding fragment passes `true` positionally as the second argument, so `cutoutSupport` has to remain second, and the paywall activity and the grownups dialog pass only themselves. All three calls keep compiling and get the same behaviour. A single nullable margin could serve as switch and value at once, but a call with an explicit switch reads more clearly.

With the switch off, no focus listener is registered and no reveal is posted. The only extra work is storing the status, which nothing else reads. Making this the default for everyone would be tempting, but it would change the scroll position on existing screens, including some that may already do their own scrolling, so it has to be a deliberate choice per screen.

Tests should pin down that `possiblyRevealFocusedView` requests nothing while the status is `CLOSED` or when nothing under the root has focus, and that with an open keyboard the requested bottom includes the margin. The 1392 and 1393 px heights cover the fallback to the focused rectangle. A lifecycle test should check that the focus listener is added on resume and dropped on pause only when the option is on, and that an open event followed by a close within 50 ms produces no scroll request.

@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +33,17 @@
 /**
  * Resizes the root view of [contentContainer] to the visible window area whenever the keyboard status changes,
  * and restores the full screen system UI once the keyboard is closed.
+ *
+ * With [keepFocusedViewVisible] it also asks the parents of the focused view to scroll it into the visible area,
+ * with [focusedViewMargin] pixels of space below it, while the keyboard is open. This only has an effect
+ * if the focused view is inside a scrollable parent.
  */
 class ViewCoveredByKeyboardWorkaround private constructor(
     private val contentContainer: ViewGroup,
     private val activity: Activity,
     private val cutoutSupport: Boolean,
+    private val keepFocusedViewVisible: Boolean,
+    @Px private val focusedViewMargin: Int,
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
@@ -64,6 +72,27 @@
 
     private val cutoutObserver = Observer<Boolean> {
         hasCutout = it
+    }
+
+    /**
+     * Last status received while resumed. Reset to closed in onPause, so that callbacks which are
+     * still pending at that point do not scroll anything.
+     */
+    private var latestKeyboardStatus: KeyboardStatus = KeyboardStatus.CLOSED
+
+    // reused for every scroll request
+    private val focusedViewBounds = Rect()
+
+    private val revealFocusedView = Runnable {
+        possiblyRevealFocusedView()
+    }
+
+    /**
+     * Moving the focus between inputs does not change the keyboard status, so it is observed
+     * separately. Registered only if keepFocusedViewVisible is set.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        scheduleFocusedViewReveal()
     }
 
     init {
@@ -77,22 +106,33 @@
         disposables += activity.keyboardStatusObservable().subscribeBy(onError = {
             Timber.e(it)
         }, onNext = { isKeyboardOpened ->
+            latestKeyboardStatus = isKeyboardOpened
             // measure again after a short delay
             contentContainer.postDelayed({
                 // Runs 50 ms after the event, by which time the system UI call below has already
                 // run.
                 possiblyResizeChildOfContent()
+                scheduleFocusedViewReveal()
             }, 50)
             possiblyAdjustSystemUiVisibility(isKeyboardOpened)
         })
 
         cutoutHeightProvider.hasCutout.observe(owner, cutoutObserver)
+
+        if (keepFocusedViewVisible) {
+            contentContainer.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         disposables.clear()
+        latestKeyboardStatus = KeyboardStatus.CLOSED
 
         cutoutHeightProvider.hasCutout.removeObserver(cutoutObserver)
+
+        if (keepFocusedViewVisible) {
+            contentContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
     }
 
     @VisibleForTesting
@@ -118,6 +158,33 @@
         }
     }
 
+    /**
+     * Posts the scroll request instead of running it at once, so that a pending layout pass is
+     * finished and the bounds of the focused view are up to date.
+     */
+    private fun scheduleFocusedViewReveal() {
+        if (keepFocusedViewVisible) {
+            contentContainer.removeCallbacks(revealFocusedView)
+            contentContainer.post(revealFocusedView)
+        }
+    }
+
+    @VisibleForTesting
+    internal fun possiblyRevealFocusedView() {
+        // The keyboard may have been closed since the request was scheduled.
+        if (latestKeyboardStatus == KeyboardStatus.CLOSED) return
+        val focusedView = rootView.findFocus() ?: return
+
+        focusedView.getDrawingRect(focusedViewBounds)
+        if (focusedViewBounds.height() + focusedViewMargin > rootView.height) {
+            // The whole view cannot fit, e.g. a long multi-line input. Its focused rect is the
+            // area around the cursor.
+            focusedView.getFocusedRect(focusedViewBounds)
+        }
+        focusedViewBounds.bottom += focusedViewMargin
+        focusedView.requestRectangleOnScreen(focusedViewBounds)
+    }
+
     private fun possiblyAdjustSystemUiVisibility(isKeyboardClosed: KeyboardStatus) {
         if (isKeyboardClosed == KeyboardStatus.CLOSED) {
             // The cutout variant needs both the factory flag and the latest cutout value to be
@@ -131,17 +198,37 @@
     }
 
     companion object {
-        fun applyFor(activity: FragmentActivity, cutoutSupport: Boolean = false): ViewCoveredByKeyboardWorkaround {
+        /**
+         * @param keepFocusedViewVisible scrolls the focused view into the visible area while the keyboard is open
+         * @param focusedViewMargin space in pixels to keep below the focused view, used only with [keepFocusedViewVisible]
+         */
+        fun applyFor(
+            activity: FragmentActivity,
+            cutoutSupport: Boolean = false,
+            keepFocusedViewVisible: Boolean = false,
+            @Px focusedViewMargin: Int = 0
+        ): ViewCoveredByKeyboardWorkaround {
             val contentContainer: ViewGroup = activity.findViewById(android.R.id.content)
             return ViewCoveredByKeyboardWorkaround(
                 contentContainer = contentContainer,
                 activity = activity,
                 lifecycle = activity.lifecycle,
+                keepFocusedViewVisible = keepFocusedViewVisible,
+                focusedViewMargin = focusedViewMargin,
                 cutoutSupport = cutoutSupport
             )
         }
 
-        fun applyFor(fragment: Fragment, cutoutSupport: Boolean = false): ViewCoveredByKeyboardWorkaround {
+        /**
+         * @param keepFocusedViewVisible scrolls the focused view into the visible area while the keyboard is open
+         * @param focusedViewMargin space in pixels to keep below the focused view, used only with [keepFocusedViewVisible]
+         */
+        fun applyFor(
+            fragment: Fragment,
+            cutoutSupport: Boolean = false,
+            keepFocusedViewVisible: Boolean = false,
+            @Px focusedViewMargin: Int = 0
+        ): ViewCoveredByKeyboardWorkaround {
             // Throws if the fragment has no view yet or it was destroyed, and that view must
             // contain R.id.content.
             val contentContainer: ViewGroup = fragment.view!!.findViewById(R.id.content)
@@ -149,6 +236,8 @@
                 contentContainer = contentContainer,
                 activity = fragment.requireActivity(),
                 lifecycle = fragment.lifecycle,
+                keepFocusedViewVisible = keepFocusedViewVisible,
+                focusedViewMargin = focusedViewMargin,
                 cutoutSupport = cutoutSupport
             )
         }
